The profile page decides "signed in or not" in many copies, and the copies have drifted apart. The header logic is written out twice, and the partial copy in onResume ignores the signed-in case. A user who opens LoginActivity from this page, signs in and comes back still sees the login prompt and placeholder image. Every menu entry also repeats the same token test. I want one rule for being signed in, a header that shows the right state whenever the page comes back, and the same gating for every entry without changing where entries go.

Today the header is filled by initActions, which is called once at the end of the initEvents chain during onCreateView. setUserVisibleHint holds a second, line-for-line copy of the same three-way choice between cached values, fetch and signed out. onResume holds a third, partial copy that only handles the signed-out case. That copy shows the login prompt when the token is empty and does nothing otherwise.

The partial copy is the real bug. The user can leave this page for LoginActivity in many ways: tapping ll_dl, or tapping any gated entry without a token. They come back through onResume, not through setUserVisibleHint. The fragment is already the visible page, so the hint probably does not fire again. onResume sees a non-empty token and does nothing. So ll_dl stays visible, ll_yh stays hidden, and iv_head keeps img_wdl, even though the user is now signed in. The page only corrects itself when the user pages away and back, or when the view is rebuilt.

Take token "t1" with empty name, phone and imghead, which is the state right after a fresh sign-in. Today, coming back from LoginActivity leaves the signed-out header in place and starts no fetch. With the change, onResume runs the shared refresh. It sees the token, sees that the cached values are incomplete, and starts loadingData. It also switches ll_dl to GONE and ll_yh to VISIBLE. OnTaskDone then fills the name, phone and picture as it already does.

The fix is to have one method own the three-way choice. I'll call it refreshHeader, and initActions, onResume and setUserVisibleHint all call it. The signed-out rendering moves into a small showSignedOutHeader method. The test "is a token stored" becomes isSignedIn, so the header and the menu cannot disagree about what signed in means. The existing comments about the cache branch and about ll_dl/ll_yh switching at once stay in refreshHeader. They still describe it.

One thing needs care. onResume always runs right after onCreateView, and initActions already runs inside onCreateView. If both could fetch, a signed-in user with incomplete cached values would get two loaddata runs and two progress dialogs back to back. When offline, they would get two toasts. So refreshHeader takes an allowFetch flag. initActions passes false and only shows what is stored. onResume and setUserVisibleHint pass true. The first visit still makes exactly one fetch, now started from onResume instead of from initActions. A visit with a complete cache behaves as before.

I considered a boolean that tracks a fetch in flight, instead of keeping initActions from fetching. That guards more cases, but it needs the flag cleared on every path through ThreadWithProgressDialog, including dismissal, and I don't know those paths. The creation order of onCreateView then onResume is fixed by the platform, so I rely on it instead. setUserVisibleHint and onResume probably don't both fire for the same return: one covers paging, the other covers coming back from another activity.

The header change can be seen in the allowFetch case. Before, a signed-in page with incomplete cached values started loaddata from initActions. Now initActions shows the user block with the old text left in place, and the fetch starts from onResume a moment later. The ll_dl/ll_yh switch happens at the same point as before. The signed-out path is unchanged: blank loader call, img_wdl, ll_yh GONE, ll_dl VISIBLE. Only its location moves.

The second half is onClick. Eleven cases repeat the same five lines: check the token, start the target, or else start LoginActivity. ll_5 to ll_8 repeat a further three lines to build a CommunityMeGroupBuyListActivity intent with a "type" extra. I'll put the gate in startSignedIn, with one overload taking a class and one taking a ready intent. The group-buy cases call startGroupBuyList with "0", "1", "2" and "3", in the same order as today, and the comment about that order stays.

The routing itself must not change. MainActivity.item = 1 is still set before the switch. Every gated id still reaches the same activity when signed in, and LoginActivity otherwise. The token is still read at click time, because startSignedIn calls isSignedIn on each click. When signed out, the group-buy helper builds its intent and then drops it. That is harmless.

rl_6 stays in place and keeps its order. The session values are blanked. videoIntercomAccount and unitcode are read before they are cleared, so stopTalkBack can still run. LoginActivity starts before the host activity finishes. Only its comment changes: it used to say that initActions takes the signed-out branch afterwards, and it now says that isSignedIn is false and refreshHeader shows the prompt.

The ll_dl case still has no token check. Its comment named initActions, onResume and setUserVisibleHint as the places that show ll_dl. That is now refreshHeader, so the comment is corrected.

Three more comments would become false and need fixing. loadingData's note says the next initActions call retries after a network failure. initActions no longer fetches, so it should say onResume or the next visible call. TaskMain's comment says both callers of loadingData check the token. refreshHeader is now the only caller, and it checks isSignedIn. OnTaskDone's comment credits "the next initActions or visible call" with taking the cache branch, and it should say the next header refresh.

Nothing outside this class should notice a difference in names. MainActivity builds the fragment with the no-argument constructor, inside its fragment array. initViews, initEvents and initActions keep their overriding signatures, and onClick keeps its signature. The new helpers are private. The stored preference keys and their values are untouched, so saved sessions read the same.

I also checked what is left in the redundant spots. initEvents registers ll_6 twice. That is harmless, and it is not about sign-in state, so I leave it.

A test should pin down a few things. Storing a token and then calling onResume must hide ll_dl, show ll_yh, and start exactly one fetch when the cache is incomplete. With a complete cache, onResume must show the cached name, phone and imghead without fetching. Clearing the token and calling onResume must show img_wdl and ll_dl. initActions on its own must never start loaddata. Each gated id must still route to LoginActivity when the token is empty. ll_5 to ll_8 must still carry the same "type" extras as today.

@@ -177,13 +177,31 @@
     }
 
     /**
-     * Chooses one of three header states from the stored values. It is called once from
-     * initEvents, and setUserVisibleHint repeats the same logic when the page becomes visible.
+     * Fills the header once the listeners are attached. It shows only what is stored and never
+     * starts a fetch, because onResume always follows view creation and fetches when needed.
      */
     @Override
     protected void initActions() {
-        // An empty or missing token means signed out, and only the else branch below runs.
-        if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
+        refreshHeader(false);
+    }
+
+    /**
+     * Whether a session is stored. An empty or missing token means signed out. The header and
+     * every gated menu entry use this one check.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(CMApplication.preferences.getString("token"));
+    }
+
+    /**
+     * Chooses one of three header states from the stored values. initActions, onResume and
+     * setUserVisibleHint all come here, so the page shows the same state whichever way it was
+     * reached. With allowFetch false, a signed-in page with incomplete stored values shows the
+     * user block without starting loaddata.
+     */
+    private void refreshHeader(boolean allowFetch) {
+        // Signed out means only the else branch below runs.
+        if (isSignedIn()) {
             // All three cached values must be non-empty to skip the network. For example, with
             // name "A", phone "123" and imghead empty, the fetch branch runs instead.
             if (!TextUtils.isEmpty(CMApplication.preferences.getString("name"))
@@ -195,20 +213,29 @@
             } else {
                 // The header stays unchanged until loaddata.OnTaskDone fills it. The ll_dl/ll_yh
                 // switch below still runs at once, without waiting for the fetch.
-                loadingData();
+                if (allowFetch) {
+                    loadingData();
+                }
             }
             // In both signed-in branches the login prompt is hidden and the user block shown,
             // whether the data came from cache or is still loading.
             ll_dl.setVisibility(View.GONE);
             ll_yh.setVisibility(View.VISIBLE);
         } else {
-            ImageLoader.getInstance().displayImage("", iv_head, mOptions);
-            // Puts the signed-out placeholder image into the header right after the loader call.
-            iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.img_wdl));
-            ll_yh.setVisibility(View.GONE);
-            ll_dl.setVisibility(View.VISIBLE);
-        }
-
+            showSignedOutHeader();
+        }
+
+    }
+
+    /**
+     * Puts the login prompt in place of the user block, with the signed-out placeholder image put
+     * into the header right after the loader call.
+     */
+    private void showSignedOutHeader() {
+        ImageLoader.getInstance().displayImage("", iv_head, mOptions);
+        iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.img_wdl));
+        ll_yh.setVisibility(View.GONE);
+        ll_dl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,24 +244,20 @@
     }
 
     /**
-     * Only the signed-out case is handled here. If the token was cleared while the page was away,
-     * the header drops back to the login prompt. Signed-in data is refreshed by setUserVisibleHint
-     * and initActions, not here.
+     * Refreshes the header in both states. If the token was cleared while the page was away, the
+     * header drops back to the login prompt. If a token was stored meanwhile, for example by
+     * LoginActivity opened from a gated entry or from ll_dl, the user block appears and any
+     * missing values are fetched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-            ImageLoader.getInstance().displayImage("", iv_head, mOptions);
-            iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.img_wdl));
-            ll_yh.setVisibility(View.GONE);
-            ll_dl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Repeats initActions' three-way choice each time this page becomes visible, for example when
-     * paging back to it.
+        refreshHeader(true);
+    }
+
+    /**
+     * Repeats the header refresh each time this page becomes visible, for example when paging
+     * back to it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -242,24 +265,7 @@
         // The isResumed() check keeps this block from running before onCreateView has bound the
         // views, since the visibility hint can arrive earlier.
         if (isVisibleToUser && isResumed()) {
-            if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("name"))
-                        && !TextUtils.isEmpty(CMApplication.preferences.getString("phone"))
-                        && !TextUtils.isEmpty(CMApplication.preferences.getString("imghead"))) {
-                    ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + CMApplication.preferences.getString("imghead"), iv_head, mOptions);
-                    tv_name.setText(CMApplication.preferences.getString("name"));
-                    tv_phone.setText(CMApplication.preferences.getString("phone"));
-                } else {
-                    loadingData();
-                }
-                ll_dl.setVisibility(View.GONE);
-                ll_yh.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.getInstance().displayImage("", iv_head, mOptions);
-                iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.img_wdl));
-                ll_yh.setVisibility(View.GONE);
-                ll_dl.setVisibility(View.VISIBLE);
-            }
+            refreshHeader(true);
         }
     }
 
@@ -273,111 +279,50 @@
         MainActivity.item = 1;
         switch (view.getId()) {
             case R.id.ll_1:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-
-                    startActivity(new Intent(getActivity(), CommunityHouseActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityHouseActivity.class);
                 break;
             case R.id.ll_2:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityPropertyRepairListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityPropertyRepairListActivity.class);
                 break;
             case R.id.ll_3:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeSpeakListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeSpeakListActivity.class);
                 break;
             case R.id.ll_4:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeResourcetradListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeResourcetradListActivity.class);
                 break;
             case R.id.ll_5:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    // ll_5 to ll_8 all open the same list screen and differ only in the "type"
-                    // extra: "0", "1", "2" and "3" in that order.
-                    Intent intent = new Intent(getActivity(), CommunityMeGroupBuyListActivity.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // ll_5 to ll_8 all open the same list screen and differ only in the "type"
+                // extra: "0", "1", "2" and "3" in that order.
+                startGroupBuyList("0");
                 break;
             case R.id.ll_6:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    Intent intent = new Intent(getActivity(), CommunityMeGroupBuyListActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startGroupBuyList("1");
                 break;
             case R.id.ll_7:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    Intent intent = new Intent(getActivity(), CommunityMeGroupBuyListActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startGroupBuyList("2");
                 break;
             case R.id.ll_8:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    Intent intent = new Intent(getActivity(), CommunityMeGroupBuyListActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startGroupBuyList("3");
                 break;
             case R.id.rl_1:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeImListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeImListActivity.class);
                 break;
             case R.id.rl_2:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeActivityListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeActivityListActivity.class);
                 break;
             case R.id.rl_3:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMoneyActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMoneyActivity.class);
                 break;
             case R.id.rl_4:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeJiaofeiListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeJiaofeiListActivity.class);
                 break;
             case R.id.rl_5:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityAdviseActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityAdviseActivity.class);
                 break;
             case R.id.rl_6:
                 // Logout branch. It runs without a token check and blanks each stored session
-                // value, so later checks see an empty token and initActions takes the signed-out
-                // branch.
+                // value, so afterwards isSignedIn is false and refreshHeader shows the login
+                // prompt.
                 CMApplication.preferences.saveString("token", "");
                 CMApplication.preferences.saveString("imghead", "");
                 CMApplication.preferences.saveString("name", "");
@@ -403,30 +348,51 @@
                 getActivity().finish();
                 break;
             // No token check, because ll_dl is only made visible in the signed-out state set by
-            // initActions, onResume or setUserVisibleHint.
+            // refreshHeader.
             case R.id.ll_dl:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.iv_update:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), CommunityMeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignedIn(CommunityMeActivity.class);
                 break;
             case R.id.iv_setting:
-                if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-        }
+                startSignedIn(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target when a session is stored, and LoginActivity otherwise.
+     */
+    private void startSignedIn(Class<?> target) {
+        startSignedIn(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts intent when a session is stored, and LoginActivity otherwise. The token is read on
+     * every call, so a session cleared elsewhere still leads to the login screen.
+     */
+    private void startSignedIn(Intent intent) {
+        if (isSignedIn()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the shared group-buy list with the given "type" extra, behind the same sign-in gate
+     * as the other entries.
+     */
+    private void startGroupBuyList(String type) {
+        Intent intent = new Intent(getActivity(), CommunityMeGroupBuyListActivity.class);
+        intent.putExtra("type", type);
+        startSignedIn(intent);
     }
 
     /**
      * Starts the member-info fetch only when the network is available. Otherwise it shows a toast
-     * and fetches nothing. The header then stays as it was until the next initActions or visible
+     * and fetches nothing. The header then stays as it was until the next onResume or visible
      * call tries again.
      */
     private void loadingData() {
@@ -444,8 +410,8 @@
     class loaddata implements ThreadWithProgressDialogTask {
         @Override
         public boolean TaskMain() {
-            // Uses the stored token, so it only makes sense when a token is present. Both callers
-            // of loadingData check that first.
+            // Uses the stored token, so it only makes sense when a token is present. refreshHeader,
+            // the only caller of loadingData, checks isSignedIn first.
             memberInfoBean = CMApplication.cRequest.getUnitMemberinfo(CMApplication.preferences.getString("token"));
 
             // Returns true whatever came back, so a null result shows up only as a null
@@ -465,9 +431,9 @@
                     ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + memberInfoBean.getImgUrl(), iv_head, mOptions);
                     tv_name.setText(memberInfoBean.getUsername());
                     tv_phone.setText(memberInfoBean.getPhone());
-                    // Caching the three values lets the next initActions or visible call take the
-                    // cache branch. If the server returns an empty phone, an empty phone is
-                    // stored, and the next visit fetches again.
+                    // Caching the three values lets the next header refresh take the cache
+                    // branch. If the server returns an empty phone, an empty phone is stored, and
+                    // the next onResume or visible call fetches again.
                     CMApplication.preferences.saveString("imghead", memberInfoBean.getImgUrl());
                     CMApplication.preferences.saveString("name", memberInfoBean.getUsername());
                     CMApplication.preferences.saveString("phone", memberInfoBean.getPhone());
